Changing the profile portrait breaks if the activity is recreated partway through. When the camera app is in the foreground, the system may rotate or reclaim the profile screen. The path of the temporary photo lives only in a field, so the camera result then arrives with no path and cropping fails. A chooser dialog restored after rotation comes back without its item handler, so tapping "take photo" or "pick picture" does nothing. The portrait flow should keep working across activity recreation: the captured photo must still reach cropping and upload, and a restored chooser must still respond.

Today the portrait change is a chain that keeps its state only in memory. takePhoto builds the output path from CommonUtils.imagePath plus "portrait.jpg", stores it in mTempPhotoPath and starts the camera with that path as EXTRA_OUTPUT. The CAMERA_REQUEST_CODE branch of onActivityResult then reads mTempPhotoPath back and builds a Uri from it. Nothing writes that field to the saved instance state, and the onCreate override only calls super.

An Android activity that has launched the camera is a common target for recreation. Returning from a camera app in a different orientation recreates it, and under memory pressure the system can destroy it and restore it later from its saved state. In both cases the new instance has mTempPhotoPath still null, and the camera branch then calls new File(null), which throws a NullPointerException. Even where the field survives, there is a second trap: onDestroy calls mPresenter.deletePortrait(mTempPhotoPath) on every destroy. A destroy done for recreation runs after the camera has already written the file, so it probably deletes the very photo the new instance is about to crop.

The chooser has a related gap. The head_portrait click finds an existing PortraitDialog by the "PortraitDialog" tag and reuses it, but it sets the item listener only on a dialog it has just created. A DialogFragment showing during a rotation is restored by the fragment manager, but a lambda held in a field does not survive, and mPortraitDialog in the new activity is null until the next click. So the restored chooser probably shows up and ignores taps, and if anything did reach takePhoto or openImages they would call dismiss on a null field.

The fix stays inside the activity. I save mTempPhotoPath under a key in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. I pick this over rebuilding the path in the camera branch from CommonUtils.imagePath(this) plus the fixed name. That would work today, but it would quietly tie the result handler to how takePhoto builds the name. The saved value is the path the camera was actually given.

In the same onCreate block I look up the chooser by its tag. If the fragment manager restored one, I assign it to mPortraitDialog and give it its listener again. To avoid two copies of the take_photo/pick_picture switch, I move the lambda into a small private method, bindPortraitDialog, which both the click and onCreate call. The tag string moves into a constant so the lookup in onCreate, the lookup in the click and the show call cannot drift apart. Its value stays "PortraitDialog", so an already shown dialog is still found. The click keeps its current shape: it reuses a found dialog and binds only a new one. A dialog found there was either created by an earlier click or restored and rebound in onCreate, so it already has its listener.

For onDestroy I want deletion only when the screen is really going away. One choice is isChangingConfigurations, but it is false when the system reclaims the activity for memory, and that is exactly the case where the saved path matters. isFinishing is true only when the activity finishes for good, whether through back, finish() or the user leaving. So the temp photo is kept across any recreation and deleted on the final destroy. If the process is killed outright, onDestroy never runs anyway. The file has a fixed name, so at worst one stale portrait.jpg stays until the next capture overwrites it. I keep passing a possibly null mTempPhotoPath to deletePortrait unchanged, as before.

In the camera branch I also wrap the crop call in a check that mTempPhotoPath is not null. With the saved state this should not trigger. It covers a result that arrives for an instance whose state was lost some other way, and in that case there is nothing to crop and the result is dropped like a cancelled one. This is not a general null-guarding pass. It sits only on the one read that depends on the restored value.

Comments have to follow the code. The field notes currently say mPortraitDialog is assigned by the head_portrait click and mTempPhotoPath is set only in takePhoto. Both become false, because onCreate now assigns them too. The onDestroy comment also has to describe the finishing condition. The comment in the click about reuse stays true, and I add that a restored dialog was already rebound.

Ordering in onCreate matters. super.onCreate in a FragmentActivity restores fragments, so findFragmentByTag only works after it. The base class probably binds views, injects the presenter and runs initData there too. The lambda reads mPresenter only when an item is tapped, so binding it right after super is safe. onActivityResult is delivered after onCreate of the recreated instance, so the restored path is in place before the camera branch reads it.

Example one: the user taps "take photo", mTempPhotoPath becomes the image directory plus "portrait.jpg", and the activity rotates while the camera is open. Today the old instance's onDestroy deletes the file, and the new instance reaches new File(null) in the camera branch and crashes. With the new lines, isFinishing is false so the file stays. onCreate restores the same path, the branch builds a file Uri from it, and startCropActivity hands it to the presenter, whose crop result goes on to uploadPortrait.

Example two: the chooser is open and the device rotates. Today the restored dialog has no listener, so tapping take_photo does nothing. With the new lines onCreate finds it under "PortraitDialog", stores it in mPortraitDialog and rebinds it. Tapping take_photo then calls mPresenter.takePhoto, and its callback to takePhoto can dismiss mPortraitDialog safely.

A test should pin three things. After recreation via a saved Bundle, a RESULT_OK camera result leads to startCropActivity with the Uri of the original path. A destroy with isFinishing false leaves deletePortrait uncalled, and a finishing destroy calls it with the path. After recreation with the chooser showing, selecting take_photo reaches the presenter. The gallery and crop branches do not change, and neither do the other clicks.

@@ -53,6 +53,15 @@
      */
     private static final int CAMERA_REQUEST_CODE = 101;
     private static final int PHOTO_REQUEST_CODE = 102;
+    /**
+     * Saved-state key for mTempPhotoPath, so a camera result still finds its file after the
+     * activity was recreated while the camera was open.
+     */
+    private static final String KEY_TEMP_PHOTO_PATH = "temp_photo_path";
+    /**
+     * Tag the portrait chooser is shown under and looked up by, both on click and on restore.
+     */
+    private static final String PORTRAIT_DIALOG_TAG = "PortraitDialog";
     @BindView(R.id.personal_center)
     TextView personalCenter;
     @BindView(R.id.mine_setting)
@@ -96,13 +105,13 @@
      */
     private LoadingDialog dialog;
     /**
-     * Assigned by the head_portrait click; openImages and takePhoto dismiss it, so they depend on
-     * that click having run first.
+     * Assigned by the head_portrait click, or in onCreate when the fragment manager restored a
+     * showing chooser; openImages and takePhoto dismiss it, so they depend on one of those first.
      */
     private PortraitDialog mPortraitDialog;
     /**
-     * Set only in takePhoto and read by the camera result and onDestroy; it stays null if no photo
-     * was taken.
+     * Set in takePhoto, restored from the saved state in onCreate, and read by the camera result
+     * and onDestroy; it stays null if no photo was taken.
      */
     private String mTempPhotoPath;
     private File portraitFile;
@@ -115,7 +124,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // The camera may have been open when the activity was recreated; its result still
+            // needs the path the photo was written to.
+            mTempPhotoPath = savedInstanceState.getString(KEY_TEMP_PHOTO_PATH);
+            // A chooser that was showing comes back from the fragment manager without its item
+            // listener, so it is picked up and bound again.
+            mPortraitDialog = (PortraitDialog) getSupportFragmentManager().findFragmentByTag(PORTRAIT_DIALOG_TAG);
+            if (mPortraitDialog != null) {
+                bindPortraitDialog(mPortraitDialog);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMP_PHOTO_PATH, mTempPhotoPath);
     }
 
     @Override
@@ -226,25 +251,15 @@
                 break;
             case R.id.head_portrait:
                 // A dialog already held by the fragment manager under this tag is reused; a new
-                // dialog is created, and given its item listener, only when none is found.
-                mPortraitDialog = (PortraitDialog) getSupportFragmentManager().findFragmentByTag("PortraitDialog");
+                // dialog is created, and given its item listener, only when none is found. A
+                // restored dialog was already given its listener again in onCreate.
+                mPortraitDialog = (PortraitDialog) getSupportFragmentManager().findFragmentByTag(PORTRAIT_DIALOG_TAG);
                 if (mPortraitDialog == null) {
                     mPortraitDialog = new PortraitDialog();
-                    // The chosen item goes to the presenter, which then calls back into takePhoto
-                    // or openImages.
-                    mPortraitDialog.setOnItemSelect(v -> {
-                        switch (v.getId()) {
-                            case R.id.take_photo:
-                                mPresenter.takePhoto(getSupportFragmentManager());
-                                break;
-                            case R.id.pick_picture:
-                                mPresenter.openImages(getSupportFragmentManager());
-                                break;
-                        }
-                    });
+                    bindPortraitDialog(mPortraitDialog);
                 }
                 // Shown under the same tag the lookup above searches for.
-                mPortraitDialog.show(getSupportFragmentManager(), "PortraitDialog");
+                mPortraitDialog.show(getSupportFragmentManager(), PORTRAIT_DIALOG_TAG);
                 break;
             case R.id.web_site:
                 Intent intent2 = new Intent();
@@ -277,6 +292,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the chooser its item listener, both for a new dialog and for one restored after the
+     * activity was recreated.
+     */
+    private void bindPortraitDialog(PortraitDialog portraitDialog) {
+        // The chosen item goes to the presenter, which then calls back into takePhoto or
+        // openImages.
+        portraitDialog.setOnItemSelect(v -> {
+            switch (v.getId()) {
+                case R.id.take_photo:
+                    mPresenter.takePhoto(getSupportFragmentManager());
+                    break;
+                case R.id.pick_picture:
+                    mPresenter.openImages(getSupportFragmentManager());
+                    break;
+            }
+        });
     }
 
     @Override
@@ -325,8 +359,11 @@
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE:
                     // The camera wrote to the EXTRA_OUTPUT path, so the image is read back from
-                    // mTempPhotoPath and not from data.
-                    startCropActivity(Uri.fromFile(new File(mTempPhotoPath)));
+                    // mTempPhotoPath and not from data. The path survives recreation through the
+                    // saved state; without it there is no file to crop.
+                    if (mTempPhotoPath != null) {
+                        startCropActivity(Uri.fromFile(new File(mTempPhotoPath)));
+                    }
                     break;
                 case PHOTO_REQUEST_CODE:
                     // The gallery returns the chosen image's URI in data.
@@ -353,8 +390,11 @@
     @Override
     protected void onDestroy() {
         // mTempPhotoPath is null here when no photo was taken, and that null is passed to the
-        // presenter unchanged.
-        mPresenter.deletePortrait(mTempPhotoPath);
+        // presenter unchanged. The photo is kept when the activity is only being recreated,
+        // because the new instance may still receive the camera result and crop it.
+        if (isFinishing()) {
+            mPresenter.deletePortrait(mTempPhotoPath);
+        }
         super.onDestroy();
     }
 
